When storage read access is refused, the audio picker simply closes with no explanation. Worse, once the user has ticked "don't ask again", every later visit asks the system, gets an instant refusal and closes again. The user sees the screen flash shut and cannot tell why or how to fix it.

The picker should explain why it needs access. While the system can still ask, the user should be able to try again. Once it no longer will, the user should be sent to the app's settings page, and the list should load on return if access was granted there. Declining should still close the screen.

Today the permission flow is very short. `loadAudio` builds a `PermissionChecker`. If `READ_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` with request code 0; otherwise it asks the presenter to load. `onRequestPermissionsResult` loads when `allPermissionsGranted(grantResults)` is true and calls `finish()` for anything else, an empty result array included. The flow never distinguishes between the kinds of refusal.

That distinction is where the trouble lies. Suppose a user first taps "deny" and later "deny, don't ask again". From then on, `requestPermissions` no longer shows anything. The platform answers at once with a denied result, and the activity finishes immediately. The picker is effectively dead for that user. The only explanation is the one-word title "选择音频" visible for a fraction of a second.

The platform offers the signal needed to tell the cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary refusal and false once the user has blocked further prompts, as well as before the first request. It sits in the same `ActivityCompat` class the file already uses.

So I want three situations handled. First, on entry, if access is missing and a rationale is due, I show a short explanation before asking. The user has already said no once, so a bare second system prompt would feel pushy. Second, after a refusal from which the system can still ask, I show the explanation with a retry button that requests again. Third, after a refusal from which it cannot ask, I show a dialog whose positive button opens the app's details page in the system settings. In every dialog the negative button finishes the activity. I make the dialog non-cancellable so that back or an outside tap cannot leave the user on an empty list with no way forward.

For the settings route I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` and a second request code. The settings screen returns no meaningful result code, so `onActivityResult` cannot rely on `resultCode`. It rechecks the permission instead: if access is now held it calls `presenter.loadAudio()`, and otherwise it finishes, matching the old "no access, no screen" rule. A few devices ship without that settings activity. Starting it there would throw `ActivityNotFoundException`, so I catch it and finish, which is exactly today's behaviour.

I considered a simpler route for the return from settings: call `loadAudio()` again. Because blocked prompts return instantly, that would loop straight back into the settings dialog if the user came back without granting. Any way out would depend on the dialog rather than on what the user just did. An explicit check that finishes on failure is more predictable and keeps the two request codes with clearly separate meanings.

The magic request code 0 now appears in two places, and a second code joins it. I give both named constants, `REQUEST_READ_STORAGE` keeping the value 0 and `REQUEST_APP_SETTINGS` taking 1. The comment tying code 0 to `onRequestPermissionsResult` moves onto the constant. I also pull the checker call into `hasReadPermission()` so that `loadAudio` and `onActivityResult` ask the same question the same way. The request call becomes `requestReadPermission()` so the retry button and the first request cannot drift apart.

A dialog held by an activity that is being destroyed leaks a window. This screen is recreated on rotation, and `onCreate` always runs `loadAudio` again. I therefore keep the dialog in a field and dismiss it in `onDestroy` before the presenter is released. I also dismiss any previous one before showing another, so two dialogs never stack.

On rotation the new instance decides afresh. It shows the rationale dialog again, or sends a new request that, for a blocked permission, comes straight back denied and leads to the settings dialog. Either way the user ends up facing the same choice.

Two examples show the difference. Take a user who blocked prompts earlier and opens the picker. Today `lacksPermissions` is true, `requestPermissions(…, 0)` returns an empty or denied `grantResults` without any UI, and `finish()` runs. With the new lines, `shouldShowRequestPermissionRationale` is false at entry, so the request goes out and comes back denied. It is still false afterwards, so the dialog offering "去设置" appears. If the user enables storage there and comes back, `onActivityResult` sees code 1 and `hasReadPermission()` true, and the list loads. Now take a user who simply tapped deny once. Today the screen closes. With the new lines the rationale check is true after the refusal, so a dialog with "重试" appears, and tapping it sends the request with code 0 again.

One edge case deserves honesty. An interrupted first request can give an empty array while the rationale flag is still false. The user then sees the settings dialog although the system could in fact ask again. I accept this. The settings page still works, and "取消" closes the screen just as before. The comment on the empty-array case must be corrected, since an empty array no longer always closes the screen; it now counts as refused and follows the same dialog path. The file header sentence saying the result handler "resumes the load or closes the screen" also becomes false, so I rewrite it to describe the dialog.

Nothing the two helper classes rely on changes. `onBackClick` and `returnAudio` keep their signatures and behaviour, the result extra stays "audio" with `RESULT_OK`, and other request codes still fall through to `super.onRequestPermissionsResult`. For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That avoids depending on an appcompat artifact the file does not import and matches the plain Java style of the surroundings. The new imports are limited to `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

A test should pin down several paths. With the permission granted, `presenter.loadAudio()` runs and no dialog shows. After a plain denial, the retry dialog appears and its positive button requests code 0 again. With prompts blocked, the settings dialog appears and its positive button fires the details-settings intent. Returning from settings with access granted loads the list, and returning without it finishes. Every negative button finishes. Finally, rotating while a dialog is up leaves no leaked window.

@@ -1,17 +1,23 @@
 /*
  * Screen that lists audio from the media store once storage read access is held, then hands the
  * tapped entry back to its caller. onCreate wires the list, its empty view and the scroll button,
- * creates the presenter and calls loadAudio, which either loads at once or asks for the
- * permission. onRequestPermissionsResult then resumes the load or closes the screen. The presenter
- * reports back through onAudioLoaded, and the static helpers take the activity as their first
- * argument.
+ * creates the presenter and calls loadAudio, which either loads at once, explains why access is
+ * needed, or asks for the permission. onRequestPermissionsResult then resumes the load or explains
+ * the refusal in a dialog that offers to ask again or, once the system will no longer ask, to open
+ * the app's settings; declining closes the screen. The presenter reports back through
+ * onAudioLoaded, and the static helpers take the activity as their first argument.
  */
 package com.pellevik.activity.view.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +44,13 @@
      */
     private PickAudioActivityBinding binding;
     private AudioListPresenter presenter;
+
+    /** 读取存储卡权限的请求码，与 onRequestPermissionsResult 对应 */
+    private static final int REQUEST_READ_STORAGE = 0;
+    /** 从系统应用设置页返回时的请求码，与 onActivityResult 对应 */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /** The permission dialog currently on screen, if any; dismissed in onDestroy so it does not leak. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,69 @@
     }
 
     private void loadAudio() {
+        if (hasReadPermission()) {
+            presenter.loadAudio();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 之前拒绝过：先说明用途，再由用户决定是否再次授权
+            showPermissionDialog("需要读取存储卡权限才能列出手机中的音频，是否重新授权？", "授权", false);
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
         PermissionChecker checker = new PermissionChecker(getApplicationContext());
-        // 请求码 0 与 onRequestPermissionsResult 对应
-        if (checker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        } else {
-            presenter.loadAudio();
+        return !checker.lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed. The positive button asks again or, when openSettings is
+     * true, opens this app's page in the system settings; the negative button closes the screen.
+     */
+    private void showPermissionDialog(String message, String positiveText, final boolean openSettings) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestReadPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用设置页可跳转，只能像以前一样关闭页面
+            finish();
         }
     }
 
@@ -99,23 +169,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any other request code falls through to the base class untouched.
-        if (requestCode == 0) {
-            // An empty result array, as from a cancelled request, counts as refused and also
-            // closes the screen.
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An empty result array, as from a cancelled request, counts as refused.
             if (allPermissionsGranted(grantResults)) {
                 presenter.loadAudio();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // 拒绝但系统仍可再次询问：说明用途后允许重试
+                showPermissionDialog("没有读取存储卡权限，无法列出手机中的音频。", "重试", false);
             } else {
-                // 拒绝读取存储卡则关闭页面
+                // 已选择不再询问，系统不会再弹窗，只能引导到设置页开启
+                showPermissionDialog("读取存储卡权限已被禁止，请在设置中开启后再选择音频。", "去设置", true);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页不返回有意义的 resultCode，只能重新检查权限
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                presenter.loadAudio();
+            } else {
                 finish();
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before the base class runs its own teardown, then drops the
-        // reference.
+        // Dismisses any permission dialog and releases the presenter before the base class runs its
+        // own teardown, then drops the reference.
+        dismissPermissionDialog();
         presenter.release();
         presenter = null;
         super.onDestroy();
